The payment method screen can end up showing one thing and charging another. If the cashier or customer picks a second method while the first switch is still waiting, whichever reply arrives last decides the pay id and amount, even if it belongs to the earlier choice. After a successful switch, picking another method that then fails leaves the pay button looking ready and still animating. The amount on screen is always the one the screen opened with, never the amount PayMeActivity will charge. The screen should always reflect only the latest confirmed switch.

Today `switchPayment` shows the wait dialog, sets `canPay` to false, builds the request and enqueues it with an anonymous callback. Nothing records which request is the current one. Every reply that comes back, for any earlier tap, goes through the same branches: status 1 sets `canPay`, overwrites `currency_code`, `order_sn`, `final_price` and `tplpay_id`, darkens the pay button and starts the rotate animation. Any reply or failure dismisses the dialog. The only state kept across requests is the last writer.

That is fine when a switch always finishes before the next one starts, and nothing here makes sure of that. The wait dialog is shown with `showDialog(null, true)`. The second argument probably makes it cancelable, so a user can close it and tap another row. Even if not, the adapter calls `paymentChanged` on every selection. Take an order opened with `org_price` 100. The user picks method A, and its reply will carry pay id 7 and price 105. Before it arrives, they pick method B, which replies quickly with pay id 9 and price 100. Today B's reply sets `canPay` with pay id 9. When A's reply lands afterwards it overwrites everything with pay id 7 and 105. The row highlighted on screen is B, but the pay button opens PayMeActivity with A's method and amount. The reverse order is also wrong: a late failure of A dismisses the dialog that B's request is still relying on.

The second weakness is the pay button's look. `canPay` is reset at the start of each switch, but the background set by `setBackgroundResource(R.drawable.radius_3f3f3f_bg)` and the rotate animation are never undone, except by `clearAnimation` when the button is actually used. Suppose the first switch succeeds and a second one comes back with, say, status 0 and a message. The user then sees the message, but the button still looks ready and keeps spinning. Tapping it gives "支付方式請求失敗,請重新點擊支付方式". That text is also what someone sees while a switch is simply still in flight, which is misleading.

The third is the amount. `tv_need_pay_money` is filled once in `initView` from `org_price`, and the comments say outright that the switch never changes it, while `final_price` from the switch reply is what PayMeActivity receives. When the server prices a method differently, the screen and the charge disagree.

All three come from the same cause: the screen has no single notion of "the confirmed switch". So I want one place that puts the screen back to the not-confirmed state, one place that applies a confirmed reply, and a way to know whether a reply belongs to the latest request.

For the latest request I keep the Retrofit `Call` in a `pendingSwitch` field. A new switch cancels the old call and replaces it. Both callbacks start by checking that their call is still `pendingSwitch` and not cancelled, and otherwise return without touching the dialog or the state. I compare against the call captured in a local variable when it is created, so the check does not depend on what Retrofit passes back into the callback. The alternative the code suggests is to block taps while the dialog is up. That depends on the dialog's modality, which this screen does not control. It also does nothing for a reply that arrives after the user has already moved on. A sequence counter would work too, but holding the call also lets me cancel the network work, not just ignore its result.

Cancelling matters beyond new selections. `askCancelOrder` is called by both the cancel control and the back control just before the screen finishes. A switch reply that arrives after the order has been cancelled should not restart the button animation on a dying screen, so `askCancelOrder` cancels any pending switch first. `onDestroy` does the same, because the screen can also be finished by another screen's loop over `CommonFileds.activities`. It also dismisses the wait dialog, which could otherwise leak its window when the reply that would have closed it is now ignored. `dismiss` is already called on `WaitDialog` without first checking whether it is showing, so calling it when nothing is up is probably harmless.

Resetting is a small helper. It clears `canPay` and the stored values, clears the animation, puts back the button's original background and shows `org_price` again. The original background is not named anywhere in this code; only the ready drawable is. So I capture `ll_pay.getBackground()` in `initView` right after finding the view, and restore it with `setBackground`. That needs an import of `android.graphics.drawable.Drawable`. `switchPayment` calls the reset before showing the dialog. A failed, refused or missing reply then leaves the screen idle without each branch repeating the work. The status -5 branch goes to re-login as before.

Applying a confirmed reply moves the existing status 1 assignments into a helper that also shows `final_price` in `tv_need_pay_money`. The label text is built exactly as `initView` builds it today, from `R.string.accounts_payable`, a space and `CommonUtils.doubleToString`. A small `showPayableAmount` serves both `initView` and the helper, so the format cannot drift between the two. What PayMeActivity receives does not change: the pay tap still passes the same five extras, taken from the session user id and the last status 1 reply.

The pay tap gains one distinction. When `canPay` is false and `pendingSwitch` is not null, it shows "支付方式切換中,請稍候" instead of the failure text. When no switch is pending, the existing text stays word for word. The cancel and switch request bodies, the session header and the cancel-order reply handling stay exactly as they are, so nothing the server relies on moves.

Walking the earlier example through the new code: picking A stores its call, resets the screen and shows 100. Picking B cancels A's call, resets again and stores B's call. B's reply with pay id 9 and price 100 matches `pendingSwitch`. It dismisses the dialog, sets `canPay`, shows 100 and starts the animation. A's call was cancelled, so its callback, most likely `onFailure` with a cancellation, fails the identity check and returns. The pay button opens PayMeActivity with pay id 9 and 100. In the second example, a first switch confirms 105 and the amount on screen reads 105. Picking C then shows 100 and an idle button at once. When C answers with status 0, its message appears, and the button stays idle instead of still spinning with a dark background.

One edge case is the reset inside `switchPayment` right after a success. If the user re-selects the same method, the screen briefly shows `org_price` until the reply arrives. I think that is the honest state, since the server has not confirmed anything for the new request yet. Another is a null background drawable: `setBackground(null)` simply clears the background, which matches what was there.

The comments need to follow. The class header now says only a status 1 reply to the latest switch counts and that the amount is shown. The `org_price`/`final_price` note says which one is displayed when. The `canPay` note mentions that the button and amount reset with it. The callback comment about the dialog says it is closed only by the current request.

For tests, the kiosk pay test already drives this screen through `payment(first).get()`, so it can probably be extended on the same path. It should pin down four things. A reply from a superseded switch leaves `tplpay_id` and `final_price` from the newer one. A failed switch after a success leaves the pay button refusing and no animation on `ll_pay`. A successful switch puts the returned amount into `tv_need_pay_money`. A tap while a switch is pending shows the in-progress message rather than the failure text.

@@ -3,13 +3,15 @@
  * registers the screen in the shared CommonFileds.activities list, reads the order id, number and
  * amount from the Intent, and lists the current POS's pay types whose pos_type is 3. The adapter
  * gets this activity as its PaymentMethodListener, and its paymentChanged call runs switchPayment,
- * which asks the server to switch the order's method. Only a status 1 reply sets canPay and stores
- * the order number, amount, currency and pay id that the pay button passes on. The cancel and back
- * controls both send a cancel request before leaving.
+ * which asks the server to switch the order's method. Only a status 1 reply to the latest switch
+ * sets canPay, stores the order number, amount, currency and pay id that the pay button passes on,
+ * and shows that amount on screen; replies to superseded or cancelled switches are dropped. The
+ * cancel and back controls both send a cancel request before leaving.
  */
 package com.jalridor.pos_terminal.orderstystem;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -62,12 +64,22 @@
 
     private String currency_code, order_sn, user_order_id, user_order_sn;
     /**
-     * org_price is the amount from the launching Intent and is the one shown on screen.
-     * final_price is the amount returned by the last successful switch and is the one
-     * PayMeActivity receives.
+     * org_price is the amount from the launching Intent and is the one shown on screen until a
+     * switch succeeds. final_price is the amount returned by the last successful switch; it is
+     * shown on screen while that switch stands and is the one PayMeActivity receives.
      */
     private double final_price, org_price;//支付价格
     private int tplpay_id;
+    /**
+     * The switch request whose reply may still change the pay state. A newer switch, leaving the
+     * screen or cancelling the order cancels it, and replies from any other request are ignored.
+     */
+    private Call<SwitchPayment.SwitchPaymentResponse> pendingSwitch;
+    /**
+     * Background the pay button has before any switch succeeds, put back whenever the button
+     * stops being ready.
+     */
+    private Drawable idlePayBackground;
     public String sessionId, userId;
     public APIService mAPIService;
     private SessionManager sessionManager;
@@ -152,7 +164,7 @@
 
     private void initView() {
         tv_need_pay_money = findViewById(R.id.tv_need_pay_money);
-        tv_need_pay_money.setText(getResources().getString(R.string.accounts_payable) + " " + CommonUtils.doubleToString(org_price));
+        showPayableAmount(org_price);
         rv_payment_method = findViewById(R.id.rv_payment_method);
         rv_payment_method.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rl_cancel_order = findViewById(R.id.rl_cancel_order);
@@ -161,11 +173,13 @@
         rl_pre_temp.setOnClickListener(this);
         ll_pay = findViewById(R.id.ll_pay);
         ll_pay.setOnClickListener(this);
-    }
-
-    /**
-     * False until a switch succeeds, and reset at the start of every switch. A tap during a
-     * pending or failed switch therefore shows a message instead of launching with stale values.
+        idlePayBackground = ll_pay.getBackground();
+    }
+
+    /**
+     * False until a switch succeeds, and reset together with the pay button and the shown amount
+     * at the start of every switch. A tap during a pending or failed switch therefore shows a
+     * message instead of launching with stale values.
      */
     private boolean canPay = false;
 
@@ -197,6 +211,9 @@
                     payMeIntent.putExtra("userid", userId);
                     payMeIntent.putExtra("tplpay_id", tplpay_id);
                     startActivity(payMeIntent);
+                } else if (pendingSwitch != null) {
+                    // The latest switch has not answered yet.
+                    getLocalMealBeanFailue("支付方式切換中,請稍候");
                 } else {
                     getLocalMealBeanFailue("支付方式請求失敗,請重新點擊支付方式");
                 }
@@ -211,6 +228,8 @@
     }
 
     private void askCancelOrder() {
+        // A switch reply arriving after the order is cancelled must not mark the pay button ready.
+        cancelPendingSwitch();
         CancelOrder.CancelOrderRequest param = new CancelOrder.CancelOrderRequest();
         // Cancel and switch both use the order number from the launching Intent, while
         // PayMeActivity gets the number returned by the switch.
@@ -247,6 +266,10 @@
         // Covers every way this screen closes, including being finished by another screen's loop
         // over CommonFileds.activities.
         CommonFileds.activities.remove(this);
+        // The reply of a cancelled switch is ignored, so the dialog it would have closed is
+        // closed here.
+        cancelPendingSwitch();
+        waitDialog.dismiss();
     }
 
     @Override
@@ -255,17 +278,27 @@
     }
 
     private void switchPayment(PayType payType) {
-        // The wait dialog stays up until the reply or a failure dismisses it.
+        // A reply still pending for an earlier choice must not decide the state for this one.
+        cancelPendingSwitch();
+        resetPayState();
+        // The wait dialog stays up until the reply or a failure of this request dismisses it.
         waitDialog.showDialog(null, true);
-        canPay = false;
         SwitchPayment.SwitchPaymentRequest param = new SwitchPayment.SwitchPaymentRequest();
         param.pay_id = payType.tplpay_id;
         param.order_sn = user_order_sn;
         param.stores_id = CommonFileds.currentStore.stores_id;
         param.userid = userId;
-        mAPIService.switchPayment(sessionId, param).enqueue(new Callback<SwitchPayment.SwitchPaymentResponse>() {
+        final Call<SwitchPayment.SwitchPaymentResponse> switchCall = mAPIService.switchPayment(sessionId, param);
+        pendingSwitch = switchCall;
+        switchCall.enqueue(new Callback<SwitchPayment.SwitchPaymentResponse>() {
             @Override
             public void onResponse(@NonNull Call<SwitchPayment.SwitchPaymentResponse> call, @NonNull Response<SwitchPayment.SwitchPaymentResponse> response) {
+                if (!isCurrentSwitch(switchCall)) {
+                    // A newer switch, the cancel or the back control has replaced this request;
+                    // its reply neither closes the dialog nor changes the pay state.
+                    return;
+                }
+                pendingSwitch = null;
                 waitDialog.dismiss();
                 if (response != null) {
                     SwitchPayment.SwitchPaymentResponse responseBody = response.body();
@@ -274,21 +307,12 @@
                             CommonUtils.reLogin(PaymentMehtodActivity.this);
 
                         } else if (responseBody.status == 1) {
-                            canPay = true;
-                            currency_code = responseBody.currency_code;
-                            order_sn = responseBody.order_sn;
-                            // The response's org_price becomes final_price, the amount sent on to
-                            // PayMeActivity; the amount shown on screen is not changed here.
-                            final_price = responseBody.org_price;
-                            tplpay_id = responseBody.pay_id;
-                            ll_pay.setBackgroundResource(R.drawable.radius_3f3f3f_bg);
-                            // A changed background and the rotate animation mark the pay button as
-                            // ready.
-                            ll_pay.startAnimation(animation);
+                            applyConfirmedPayment(responseBody);
 
                         } else {
                             // Any other status shows the server's msg, and a missing body or
-                            // response shows a fixed message.
+                            // response shows a fixed message. The pay state stays as reset when
+                            // this switch started.
                             getLocalMealBeanFailue(responseBody.msg);
                         }
                     } else {
@@ -301,10 +325,67 @@
 
             @Override
             public void onFailure(@NonNull Call<SwitchPayment.SwitchPaymentResponse> call, @NonNull Throwable t) {
+                if (!isCurrentSwitch(switchCall)) {
+                    // Includes the failure reported for a cancelled request.
+                    return;
+                }
+                pendingSwitch = null;
                 // A network failure only closes the dialog. canPay stays false, so the pay button
                 // keeps refusing until another switch succeeds.
                 waitDialog.dismiss();
             }
         });
     }
+
+    private boolean isCurrentSwitch(Call<SwitchPayment.SwitchPaymentResponse> call) {
+        return call == pendingSwitch && !call.isCanceled();
+    }
+
+    /**
+     * Cancels the switch request still waiting for its reply, if any, so that its reply is
+     * ignored.
+     */
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            pendingSwitch.cancel();
+            pendingSwitch = null;
+        }
+    }
+
+    /**
+     * Puts the screen back to the state it has before any switch succeeds: not payable, no stored
+     * switch values, the pay button idle and the amount from the launching Intent shown.
+     */
+    private void resetPayState() {
+        canPay = false;
+        currency_code = null;
+        order_sn = null;
+        final_price = 0.0;
+        tplpay_id = 0;
+        ll_pay.clearAnimation();
+        ll_pay.setBackground(idlePayBackground);
+        showPayableAmount(org_price);
+    }
+
+    /**
+     * Stores the values of a status 1 switch reply for the pay button, marks the button ready and
+     * shows the confirmed amount.
+     */
+    private void applyConfirmedPayment(SwitchPayment.SwitchPaymentResponse responseBody) {
+        canPay = true;
+        currency_code = responseBody.currency_code;
+        order_sn = responseBody.order_sn;
+        // The response's org_price becomes final_price, the amount sent on to PayMeActivity and
+        // now also the amount shown on screen.
+        final_price = responseBody.org_price;
+        tplpay_id = responseBody.pay_id;
+        showPayableAmount(final_price);
+        ll_pay.setBackgroundResource(R.drawable.radius_3f3f3f_bg);
+        // A changed background and the rotate animation mark the pay button as ready.
+        ll_pay.startAnimation(animation);
+    }
+
+    private void showPayableAmount(double amount) {
+        tv_need_pay_money.setText(getResources().getString(R.string.accounts_payable) + " " + CommonUtils.doubleToString(amount));
+    }
 }
